While a snippet is being created or edited, leaving the session throws away the user's work without asking. Pressing Escape or the cancel button discards changes to the title, description, code and language at once. The Alt+Left and Alt+Right history shortcuts still jump to another snippet mid-edit. A language picked during the session also stays on the snippet after cancelling. Leaving an edit session that has real changes to the title, description, code or language should ask for confirmation first, and cancelling should restore the snippet's original language. Sessions without changes should close as quickly as they do now.

Today `cancel()` is a one-liner that forwards to `controller.cancelInput()`. It is wired to the cancel button and, through the global shortcut handler, to Escape. Nothing checks whether the title field, the description area, the code editor or the language combo box differ from what was loaded. A user who has spent minutes on a description and presses Escape by reflex loses it with no chance to back out. The same goes for the history shortcuts. The previous and next buttons are hidden while editing, but Alt+Left and Alt+Right are registered unconditionally and call `selectPreviousSnippet` and `selectNextSnippet`, which go straight to the controller. That is a second, less obvious way to lose an edit.

There is a related quirk in `languageChanged()`. When the combo box changes during editing, it writes the new language directly into `model.getSnippet()`. Title, description and code are copied onto the snippet only in `save()`, but the language is already on the snippet before any save. When the user then cancels, the controller probably keeps or re-shows that same snippet object. `updateContent` reads `snippet.getLanguage()`, so the abandoned language choice most likely survives the cancel. Cancelling should undo it.

To know whether there is anything to lose, I need a baseline. The natural point to take it is the end of `updateContent()`. That method runs on every state change and every snippet change, including the switch into EDIT or CREATE, and it has just pushed the model's values into the widgets. I will record an original title, description, code and language there. The title is normalized the same way `save()` normalizes it: null becomes empty, then trimmed. The code is the snippet's code with null turned into an empty string. The language is the snippet's language.

For the description I deliberately do not store `snippet.getDescription()`. `setDescription` tokenizes the text and rebuilds it as plain and link segments, and `getDescription` flattens the paragraphs back through each link's `toString`. That round trip is not guaranteed to reproduce the stored string character for character. Comparing the stored string with `getDescription()` could therefore report a change the user never made. Reading `getDescription()` right after `setDescription` gives a baseline in the same form the later comparison uses.

The code baseline is taken from the snippet rather than from `editor.getCode()`. The editor sits on a WebView, and it probably applies `setCode` asynchronously, so reading it back immediately could return the previous snippet's code. The catch is that if the editor normalizes text, for example line endings, an untouched snippet could still compare as changed. A test should pin down that opening a snippet in edit mode and pressing Escape without touching anything closes without a dialog.

The check is `hasUnsavedChanges()`. It returns false outside editing, so the shortcuts keep their present behaviour in SHOW and NO_SELECTION. While editing, it compares the normalized current title, the current `getDescription()`, the editor's code with null as empty, and the combo box value (via `Objects.equals`, since the language may be null) against the baseline. Normalizing the title exactly like `save()` means changes only to leading or trailing whitespace are not treated as losses. With a baseline title of "Sort", typing a trailing space gives "Sort " in the field, which normalizes to "Sort", so Escape cancels immediately as it does today. Typing "Sort list" makes the normalized values differ, so Escape now opens a confirmation instead of discarding the work.

To share that rule, I move the null-and-trim logic from `save()` into a small `normalizeTitle` helper and call it from both places. `save()` keeps the same result, and the comment above it still describes what happens: "  Sort " is still saved as "Sort".

For the prompt itself I use a JavaFX `Alert` of type CONFIRMATION with OK and CANCEL buttons. Its owner is the window of `snippetView`'s scene when there is one, so it centres on the application and is modal to it. Only an explicit OK counts as consent. Closing the dialog, or pressing Escape inside it, yields CANCEL and keeps the edit session open. This gives a natural "Escape twice" feel: the first Escape asks, and the second one backs out of the question, never out of the edit. I considered the notification bar that `handleNotifications` sets up, but it is non-blocking and cannot hold the action until the user answers. A modal question is the only thing that can gate `cancelInput()`.

The texts need localization like the rest of the view, which pulls its strings from `UiMessages.MESSAGES`. New keys may not exist in every bundle yet, and a missing key would throw `MissingResourceException` while the class initializes. So the three strings go through a small static helper that returns an English fallback when the key is missing. The view then works immediately, and translators can add the keys later. `MESSAGES` is probably a ResourceBundle, and in any case catching the unchecked exception compiles regardless of its exact type.

`cancel()` becomes: ask if needed, then restore the original language on the model's snippet, then call `cancelInput()` as before. The restore is guarded by "currently editing" and by a non-null baseline, because Escape also fires outside editing and before any content has loaded. In those cases the method should behave exactly as today. With a confirmed cancel after picking a different language, the snippet gets its original language back before the controller leaves editing. The state-change listener then runs `updateContent`, which resets the combo box, the quick-filter label and the editor mode from the restored value.

For the history shortcuts, a shared `leaveEditing()` helper returns true immediately when not editing. While editing, it asks for confirmation, restores the language, calls `controller.cancelInput()` and returns true, or returns false if the user declines. `selectNextSnippet` and `selectPreviousSnippet` call the history only on true. Ending the edit explicitly before navigating matters: the controller probably would otherwise show the next snippet while the model is still in an edit state, mixing a new snippet with an open session. If the history is at an end, the controller simply does nothing after the cancel, which matches a cancel followed by a disabled button.

I leave `followSnippetLink` alone. In CREATE and EDIT it already opens the link dialog instead of navigating, so it cannot lose work. Delete and the details panel (tags, shares, visibility) are outside this change. The comparison covers the four fields this view owns directly.

Tests should cover five cases. Escape with no changes closes without a dialog. Escape after changing the title, description, code or language shows the dialog, and declining leaves the state at EDIT with the typed values intact. Confirming after a language change leaves the snippet with its original language. Alt+Right in SHOW still navigates without a prompt. Alt+Right while editing with changes either stays put or cancels and then navigates, depending on the answer.

@@ -28,12 +28,17 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.MissingResourceException;
+import java.util.Objects;
+import java.util.Optional;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ScrollPane.ScrollBarPolicy;
 import javafx.scene.control.SplitPane;
@@ -81,6 +86,16 @@
 
     private static final String DESCRIPTION_PLACEHOLDER = UiMessages.MESSAGES.getString("io.description.placeholder");
 
+    /**
+     * Texts of the confirmation shown before unsaved changes are discarded; English fallbacks are
+     * used while a bundle does not define the keys.
+     */
+    private static final String DISCARD_TITLE = message("io.discard.title", "Discard changes");
+
+    private static final String DISCARD_HEADER = message("io.discard.header", "The snippet has unsaved changes.");
+
+    private static final String DISCARD_CONTENT = message("io.discard.content", "Do you want to discard them?");
+
     @FXML private VBox snippetView;
 
     @FXML private VBox emptyView;
@@ -113,6 +128,15 @@
 
     private Editor editor;
 
+    /**
+     * Values the fields held when the content was last loaded from the model; while editing, the
+     * fields are compared against them to decide whether leaving would lose changes.
+     */
+    private String originalTitle = "";
+    private String originalDescription = "";
+    private String originalCode = "";
+    private Language originalLanguage;
+
 
     @Inject
     private CoreFacade coreFacade;
@@ -222,6 +246,11 @@
 
     @FXML
     void cancel() {
+        // With unsaved changes the user is asked first; declining keeps the edit session open.
+        if (!confirmDiscardChanges()) {
+            return;
+        }
+        restoreOriginalLanguage();
         this.controller.cancelInput();
     }
 
@@ -229,8 +258,7 @@
     void save() {
         // A null title becomes an empty string and surrounding whitespace is trimmed, e.g. "  Sort
         // " is saved as "Sort".
-        String title = this.snippetTitle.getText();
-        title = title == null ? "" : title.trim();
+        String title = normalizeTitle(this.snippetTitle.getText());
         // Every edited field is copied onto the model's snippet before the controller is asked to
         // save, so the controller sees the current UI values.
         Snippet snippet = this.model.getSnippet();
@@ -263,12 +291,19 @@
 
     @FXML
     void selectNextSnippet() {
-        this.controller.selectNextHistoryEntry();
+        // The buttons are hidden while editing, but the Alt+Right shortcut still arrives here, so
+        // an open edit session has to be left first.
+        if (leaveEditing()) {
+            this.controller.selectNextHistoryEntry();
+        }
     }
 
     @FXML
     void selectPreviousSnippet() {
-        this.controller.selectPreviousHistoryEntry();
+        // Same as selectNextSnippet, for the Alt+Left shortcut.
+        if (leaveEditing()) {
+            this.controller.selectPreviousHistoryEntry();
+        }
     }
 
     @FXML
@@ -288,6 +323,9 @@
 
         languageSelection.setValue(snippet.getLanguage());
         languageQuickfilter.setText(snippet.getLanguage().toString());
+
+        // The freshly loaded values become the baseline for detecting unsaved changes.
+        rememberOriginalContent();
     }
 
     private void setDescription(String description) {
@@ -324,6 +362,85 @@
             lines.add(line.toString());
         }
         return String.join("\n", lines);
+    }
+
+    private void rememberOriginalContent() {
+        Snippet snippet = model.getSnippet();
+        originalTitle = normalizeTitle(snippet.getTitle());
+        // Read back from the area so the baseline went through the same tokenize and toString
+        // round trip as the text it is later compared with.
+        originalDescription = getDescription();
+        originalCode = nullToEmpty(snippet.getCode());
+        originalLanguage = snippet.getLanguage();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!model.editingProperty().get()) {
+            return false;
+        }
+        return !originalTitle.equals(normalizeTitle(snippetTitle.getText()))
+                || !originalDescription.equals(getDescription())
+                || !originalCode.equals(nullToEmpty(editor.getCode()))
+                || !Objects.equals(originalLanguage, languageSelection.getValue());
+    }
+
+    /**
+     * Returns true when there is nothing to lose or the user agrees to discard the changes.
+     */
+    private boolean confirmDiscardChanges() {
+        if (!hasUnsavedChanges()) {
+            return true;
+        }
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.setTitle(DISCARD_TITLE);
+        alert.setHeaderText(DISCARD_HEADER);
+        alert.setContentText(DISCARD_CONTENT);
+        alert.getButtonTypes().setAll(ButtonType.OK, ButtonType.CANCEL);
+        if (snippetView.getScene() != null) {
+            alert.initOwner(snippetView.getScene().getWindow());
+        }
+        // Closing the dialog counts as cancel, so only an explicit OK discards.
+        Optional<ButtonType> result = alert.showAndWait();
+        return result.isPresent() && result.get() == ButtonType.OK;
+    }
+
+    /**
+     * Ends an open edit session before navigating; returns false if the user keeps editing.
+     */
+    private boolean leaveEditing() {
+        if (!model.editingProperty().get()) {
+            return true;
+        }
+        if (!confirmDiscardChanges()) {
+            return false;
+        }
+        restoreOriginalLanguage();
+        this.controller.cancelInput();
+        return true;
+    }
+
+    private void restoreOriginalLanguage() {
+        // languageChanged writes into the model's snippet right away, so a discarded choice has to
+        // be taken back explicitly.
+        if (originalLanguage != null && model.editingProperty().get()) {
+            model.getSnippet().setLanguage(originalLanguage);
+        }
+    }
+
+    private static String normalizeTitle(String title) {
+        return title == null ? "" : title.trim();
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String message(String key, String fallback) {
+        try {
+            return UiMessages.MESSAGES.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
     }
 
     private void createPlaceholder() {
